The image grid repeats the same call for each of its six slots when wiring click handling and when resetting to the placeholder. Adding, renaming or reordering a slot means finding and editing every copy, and one slot is easily missed. Per-slot behaviour should not change.

The constructor looks up each of the six AsyncImageView slots with findViewById. It then calls setOnClickListener(this) on each one right after its lookup, which makes six near-identical line pairs. clearCatch nulls urls and thumbUrls, then repeats `setImageDrawable(getResources().getDrawable(R.drawable.court_four))` once per slot, so there are six more copies of one statement. The two places hold the same list of fields in the same order. Nothing ties them together, so a slot added to one list and forgotten in the other would go unnoticed. Keeping that list in one place removes the risk and shortens both sites.

I want a small private method that returns the six slots in layout order: imageOne to imageThree for the first row, then imageFour to imageSex. The constructor and clearCatch then loop over it. I considered a field array filled in the constructor, but a method that builds the array from the existing fields cannot go stale if a field is reassigned. It also adds no new state. The findViewById lookups stay as explicit assignments, because each slot has its own resource id and the switch in setImages still refers to the named fields.

clearCatch still calls getResources().getDrawable once per slot rather than once overall. Putting a single Drawable instance into six ImageViews would share its bounds and callback between them, and that would change rendering. Registering the listeners after all six lookups, rather than interleaved with them, makes no difference, because nothing reads the listeners during construction. The tags that onClick parses, and the handling of urls and thumbUrls, are untouched.

The results stay the same. After clearCatch and then setImages with two thumbnails, all six slots first show court_four. Then slots one and two load their thumbnails and slot three is cleared, exactly as now. Tapping any slot still reaches onClick for all six. A test should check that every slot has a click listener after construction and holds a non-null drawable after clearCatch.

@@ -54,17 +54,14 @@
 				true);
 
 		imageOne = (AsyncImageView) findViewById(R.id.discovery_img_one);
-		imageOne.setOnClickListener(this);
 		imageTwo = (AsyncImageView) findViewById(R.id.discovery_img_two);
-		imageTwo.setOnClickListener(this);
 		imageThree = (AsyncImageView) findViewById(R.id.discovery_img_three);
-		imageThree.setOnClickListener(this);
 		imageFour = (AsyncImageView) findViewById(R.id.discovery_img_four);
-		imageFour.setOnClickListener(this);
 		imageFive = (AsyncImageView) findViewById(R.id.discovery_img_five);
-		imageFive.setOnClickListener(this);
 		imageSex = (AsyncImageView) findViewById(R.id.discovery_img_sex);
-		imageSex.setOnClickListener(this);
+		for (AsyncImageView slot : slots()) {
+			slot.setOnClickListener(this);
+		}
 		lineOne = (LinearLayout) findViewById(R.id.line_one);
 		lineTwo = (LinearLayout) findViewById(R.id.line_two);
 	}
@@ -230,11 +227,16 @@
 	public void clearCatch(){
 	    urls = null;
 	    thumbUrls = null;
-	    imageOne.setImageDrawable(getResources().getDrawable(R.drawable.court_four));
-	    imageTwo.setImageDrawable(getResources().getDrawable(R.drawable.court_four));
-	    imageThree.setImageDrawable(getResources().getDrawable(R.drawable.court_four));
-	    imageFour.setImageDrawable(getResources().getDrawable(R.drawable.court_four));
-	    imageFive.setImageDrawable(getResources().getDrawable(R.drawable.court_four));
-	    imageSex.setImageDrawable(getResources().getDrawable(R.drawable.court_four));
+	    for (AsyncImageView slot : slots()) {
+	        slot.setImageDrawable(getResources().getDrawable(R.drawable.court_four));
+	    }
+	}
+
+	/**
+	 * The six image slots in layout order, first row then second row.
+	 */
+	private AsyncImageView[] slots() {
+		return new AsyncImageView[] { imageOne, imageTwo, imageThree,
+				imageFour, imageFive, imageSex };
 	}
 }
